The delayed location check on the place picker goes through a comma-separated text and two stored values just to ask for one permission, and repeats a test whose answer is already known. Make that request direct, with the same prompt and request code, so it is easier to follow.

The delayed check stores the result of checkPermission in the field locationPermission and compares it with 0. In the denied branch it compares the same field with 0 again, although that branch is only reached when the value is not 0, so the inner condition is always true. It then appends the permission name and a comma to pendingPermissions, splits that string on commas and passes the pieces to requestPermissions. This looks like machinery for collecting several permissions, but only ACCESS_FINE_LOCATION is ever added here.

I want the branch to say what it does: if the permission is granted, start; otherwise request that one permission. The check result can sit directly in the condition, and the array can be written out with its single element. I considered keeping the string and dropping only the inner condition, but the split, the comment about trailing empty strings and the growing field would still need explaining for no gain. With both fields unused, they go as well, along with the comment describing the growth. The method's Javadoc talks about pending permissions, so it has to speak of the one permission instead.

Take a denied check, say a result of -1, on a new screen. Today pendingPermissions goes from "" to "android.permission.ACCESS_FINE_LOCATION,", and the split yields a one-element array, requested with code 100. Afterwards the same one-element array is requested with code 100. With a result of 0, both versions call initLocation, startLocating and setupSearch in that order. The only difference would come from a second denied pass on the same instance: the string would then hold the name twice and request it twice, while the direct form still asks once. The check is probably scheduled once per opening, so I don't expect anyone to notice.

The API 23 guard around the request stays. PlacePickerTest feeds the prompt's request code and permissions back into onRequestPermissionsResult, so both must remain as they are. A test should pin that a denied check produces exactly one request with code 100 and only ACCESS_FINE_LOCATION in it, and that a granted check produces none.

@@ -107,12 +107,6 @@
     private List<Tip> tips;
     private RouteInputAdapter tipAdapter;
     /**
-     * Comma-separated permission names to request. It grows by one entry each time the delayed
-     * check finds location denied.
-     */
-    private String pendingPermissions="";
-    private int locationPermission;
-    /**
      * Kept so onDestroy can drop the delayed check if the screen closes within the delay.
      */
     private Handler permissionHandler;
@@ -170,8 +164,8 @@
 
     /**
      * Runs the check on the main thread one second later. If location is granted, it starts
-     * locating and wires search at once. Otherwise, on API 23 and above, it requests the pending
-     * permissions with request code 100, and the work continues in onRequestPermissionsResult.
+     * locating and wires search at once. Otherwise, on API 23 and above, it requests that
+     * permission with request code 100, and the work continues in onRequestPermissionsResult.
      */
     private void checkPermission(){
         Handler handler=new Handler();
@@ -179,22 +173,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                locationPermission = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (locationPermission==0) {
+                if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                     // 有足够的权限允许一些操作
                     initLocation();
                     startLocating();
                     setupSearch();
                 }else {
                     //申请权限
-                    if(locationPermission!=0){
-                        pendingPermissions =pendingPermissions + Manifest.permission.ACCESS_FINE_LOCATION+ ",";
-                    }
-                    // String.split drops trailing empty strings, so "perm," yields a one-element
-                    // array.
-                    String[] permissions =pendingPermissions.split(",");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(permissions, 100);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                     }
                 }
             }
